On devices where the WebVPN feature check fails, the VPN Policy page hides the clientless and SSL client protocol boxes but leaves their state alone. A policy that already has one of those protocols selected keeps that selection invisibly, and the user cannot see or clear it. The protocol editor should treat a hidden protocol as unavailable: cleared and disabled, in the same way the existing phase-two rule treats the protocols it rules out. Both device rules should live together so the page has one clear account of which protocols the device allows.

Today the constructor asks the current device for feature 43 and stores the answer in webVpnEnabled. That flag is used only to call setVisible on the clientless and SSL client boxes of the tunnel protocols panel. Hiding a Swing component does not change whether it is selected. Whatever the bound policy or the base TunnelProtocolEditor puts into those boxes stays there. The editor then probably reads every box in its checkBoxes array when it collects the value, so a hidden selection would be kept for the policy even though the user can neither see it nor change it.

The page already has one device rule that behaves as I want the hidden boxes to behave. In the overridden onCheckChanged, after super.onCheckChanged runs, the code checks whether the device is in phase two and its base value equals Firewall.baseValue. If it is, every box whose action command is not "ssl-client" gets setSelected(false) and setEnabled(false). A protocol the device rules out is therefore both cleared and locked, and that is the treatment a hidden protocol should get as well.

The fix I want is to make onCheckChanged apply both rules in one pass. A box is cleared and disabled if it is hidden because the WebVPN check failed, or if the phase-two restriction applies and its action command is not ssl-client. Otherwise the box keeps whatever state the base handler gave it. The base handler still runs first, as now, so the device rules keep the last word.

One way would be to clear the two hidden boxes once in the constructor, right after setVisible. That does not hold. The base editor probably writes the box states again whenever the policy data or the inherit control changes, and it does so through the same path that ends in onCheckChanged. A one-time clear would be undone on the next load. The override already exists for this reason, and putting the hidden-box rule there keeps it in force every time the editor refreshes.

I also want the phase-two condition out of the anonymous class body. It is currently built inline from two calls to MainFrameController.currentDevice(). I will move it into a small private static method, isPhaseTwoRestricted. Next to it goes isProtocolAllowed, which takes an action command and the restriction flag. The "ssl-client" literal becomes a private constant. The anonymous class then only asks two plain questions per box. The inner class can call the outer class's private static methods without trouble.

To decide whether a box is one of the hidden ones, I compare references against component.tunnelProtocolsPanel.clientlessCheckBox and sslClientCheckBox. These are the same objects the constructor hides, so the rule cannot drift from the setVisible calls. Matching on action command strings would mean guessing the clientless command, which nothing here tells me. The anonymous class needs component and webVpnEnabled from the constructor, so I declare both locals final. The class is safe on older compilers that way. Neither value is reassigned.

A short-circuit keeps the common case cheap and unchanged. If the phase-two restriction does not apply and WebVPN is enabled, the handler returns right after super.onCheckChanged, and the boxes keep exactly the state the base handler gave them. That matches today's behaviour when disable2Phase is false.

Take a device in phase two whose base value equals Firewall.baseValue and that passes the feature check. Today every box except ssl-client is cleared and disabled, and ssl-client keeps its state from super. With the new lines, no box is hidden. isProtocolAllowed returns true only for "ssl-client", so the outcome is identical. Now take a device that is not in phase two and fails the feature check, with a stored policy that has the clientless protocol selected. Today the clientless box is invisible but still selected after super runs. With the new lines, the reference comparison marks it hidden, so it is set unselected and disabled. The ssl-client box is treated the same way. The visible protocols stay as super left them.

The two rules can combine. On a restricted phase-two device that also fails the feature check, ssl-client is hidden, so it is cleared as well, and no visible protocol box is left enabled. That is consistent with what the device supports: the phase-two rule allows only ssl-client, and the device cannot run ssl-client without the feature. I do not try to invent a fallback protocol for that case.

There is one small difference in the comparison. The old code called equals on the action command, which would throw if a box had no action command. The new check calls equals on the constant, so a box with a null command is simply treated as not ssl-client. Under the restriction it is cleared like any other disallowed protocol. This only matters for a box that today would end in an exception.

Other parts also change. The header comment says the editor "can force every protocol except ssl-client off" and says nothing about hidden boxes, so it must describe both rules. The comment beside the setVisible calls should say that hidden boxes are also kept cleared. The setValidators order, the other bindings and getHelpTopic stay as they are. UserAccountEditor builds the page with new VpnPolicyPage(this) and an anonymous subclass, and nothing in the constructor signature changes, so that use still compiles and behaves the same apart from the new clearing.

A test should fix both rules and their combination. With a stub device that fails feature 43 and is not in phase two, a loaded policy with the clientless box selected should, after onCheckChanged, leave that box unselected and disabled while the other boxes keep their base state. With a restricted phase-two device that passes the feature check, only ssl-client should keep its state, exactly as today. With the feature check passing and no restriction, every box should match what super produced. With both conditions true, all boxes should end unselected and disabled.

@@ -2,8 +2,10 @@
  * Builds the VPN Policy page of a user account on a GroupPolicyPanel and registers one binding per
  * setting. Most bindings pair an inherit control with the widgets holding the value. The
  * clientless and SSL client protocol boxes are shown only when the device check kept in
- * webVpnEnabled passes. The tunnel protocol editor is overridden so that, after its normal
- * handling, it can force every protocol except ssl-client off on matching phase-two devices.
+ * webVpnEnabled passes; when it fails they are also kept cleared and disabled. The tunnel
+ * protocol editor is overridden so that, after its normal handling, it applies these device
+ * rules: hidden protocol boxes are cleared, and on matching phase-two devices every protocol
+ * except ssl-client is forced off.
  */
 package com.cisco.pdm.useraccount;
 
@@ -25,13 +27,18 @@
 import com.cisco.pdm.panel.TreePanel;
 
 class VpnPolicyPage extends ValidatorGroup {
+    // Action command of the only tunnel protocol box a restricted phase-two device keeps.
+    private static final String SSL_CLIENT_PROTOCOL = "ssl-client";
+
     public VpnPolicyPage(TreePanel source) {
         super(source, new GroupPolicyPanel());
         // The superclass holds the panel in its component field, and the cast is valid because the
         // constructor just passed a GroupPolicyPanel.
-        GroupPolicyPanel component = (GroupPolicyPanel) this.component;
-        boolean webVpnEnabled = MainFrameController.currentDevice()
-                                                   .isFeatureEnabled(43);
+        final GroupPolicyPanel component = (GroupPolicyPanel) this.component;
+        final boolean webVpnEnabled = MainFrameController.currentDevice()
+                                                         .isFeatureEnabled(43);
+        // Without the feature the clientless and SSL client boxes are hidden. The editor below
+        // also keeps them cleared and disabled, so no hidden selection stays in the policy.
         component.tunnelProtocolsPanel.clientlessCheckBox.setVisible(webVpnEnabled);
         component.tunnelProtocolsPanel.sslClientCheckBox.setVisible(webVpnEnabled);
         // One binding per control group of the panel, passed to setValidators in this order. The
@@ -43,26 +50,29 @@
                     getContext()) {
                     @Override
                     protected void onCheckChanged(boolean selected) {
-                        // The base handler runs first, so the phase-two rule below has the last
+                        // The base handler runs first, so the device rules below have the last
                         // word on the boxes' state.
                         super.onCheckChanged(selected);
-                        // The restriction applies only when the device is in phase two and its
-                        // base value equals Firewall.baseValue. Otherwise the boxes keep
-                        // whatever state the base handler gave them.
-                        boolean disable2Phase = MainFrameController.currentDevice()
-                                                                   .isPhaseTwo() &&
-                            (MainFrameController.currentDevice().getBaseValue() == Firewall.baseValue);
+                        boolean restrictPhaseTwo = isPhaseTwoRestricted();
 
-                        // Everything except the SSL client protocol is cleared and disabled.
-                        if (disable2Phase) {
-                            for (int i = 0; i < checkBoxes.length; i++) {
-                                // Only the box whose action command is "ssl-client" keeps the
-                                // selection and enabled state that super gave it.
-                                if (!checkBoxes[i].getActionCommand()
-                                                      .equals("ssl-client")) {
-                                    checkBoxes[i].setSelected(false);
-                                    checkBoxes[i].setEnabled(false);
-                                }
+                        // With no restriction and all boxes visible, the boxes keep whatever
+                        // state the base handler gave them.
+                        if (!restrictPhaseTwo && webVpnEnabled) {
+                            return;
+                        }
+                        for (int i = 0; i < checkBoxes.length; i++) {
+                            // A box hidden because the WebVPN check failed is never usable.
+                            boolean hidden = !webVpnEnabled &&
+                                ((checkBoxes[i] == component.tunnelProtocolsPanel.clientlessCheckBox) ||
+                                (checkBoxes[i] == component.tunnelProtocolsPanel.sslClientCheckBox));
+
+                            // Unusable boxes are cleared and disabled; the others keep the
+                            // selection and enabled state that super gave them.
+                            if (hidden ||
+                                    !isProtocolAllowed(checkBoxes[i].getActionCommand(),
+                                        restrictPhaseTwo)) {
+                                checkBoxes[i].setSelected(false);
+                                checkBoxes[i].setEnabled(false);
                             }
                         }
                     }
@@ -104,6 +114,20 @@
             });
     }
 
+    // The phase-two restriction applies only when the device is in phase two and its base value
+    // equals Firewall.baseValue.
+    private static boolean isPhaseTwoRestricted() {
+        return MainFrameController.currentDevice().isPhaseTwo() &&
+            (MainFrameController.currentDevice().getBaseValue() == Firewall.baseValue);
+    }
+
+    // Under the phase-two restriction only the SSL client protocol is allowed; otherwise every
+    // protocol is.
+    private static boolean isProtocolAllowed(String actionCommand,
+        boolean restrictPhaseTwo) {
+        return !restrictPhaseTwo || SSL_CLIENT_PROTOCOL.equals(actionCommand);
+    }
+
     @Override
     public String getHelpTopic() {
         // Key that names this page's help topic.
